On the quick-lock page, "Sign in with password" acts on the first tap. It ends the quick lock at once, so an operator who brushes it while reaching for another control loses the page and has to sign in with a password.

Ask the operator before leaving. The question should say that the quick lock will end, name the signed-in cashier when there is one, and offer a way to stay. Staying, pressing back or tapping outside should leave the terminal locked exactly as it was. Agreeing should lead to the same sign-in as today.

The button at the bottom of QuickLockScreen is a TextButton whose onClick is the bound reference vm::openEmailSignInScreen. The comment above it says plainly that there is no confirmation step, and the file header says that this call ends the quick lock. One tap therefore takes the operator out of the PIN and fingerprint page, and nothing in these lines offers a way back.

That matters because of where the button sits. When the fingerprint branch is present, the text button comes right after the "Use fingerprint" button and its optional error text, in the same column. A tap that lands slightly low therefore hits the one control on the page with a lasting effect. A wrong tap on the fingerprint button only opens a prompt that can probably be cancelled, whereas a wrong tap here costs a full password sign-in. The label does not mention that the quick lock ends, so even a deliberate tap may surprise someone.

I want the tap to open a question and the answer to decide. A boolean, confirmPasswordSignIn, sits beside biometricError and starts as false. The button sets it to true, and while it is true the screen shows an AlertDialog. The dialog's confirm action calls vm.openEmailSignInScreen(), the same function the button calls today, so the route into password sign-in does not change. Only the moment at which it is called moves.

I considered putting the question into the view model, but it is purely a matter of this page: no other state depends on whether the dialog is open. Asking inside openEmailSignInScreen would also affect any other caller of that function, and there may well be some. Moving the button further away or relabelling it would make a slip less likely, but it would still leave a single tap with no way to take it back. Material 3 already supplies the buttons and text here, so AlertDialog brings only one new import and matches the rest of the page.

The wording should carry the consequence. The title repeats the button label as a question, and the body says that the quick lock ends and that a password is needed. I also name the cashier, because a terminal may be shared and the person tapping should see whose quick lock is about to end. vm.activeCashier can be null, so the name is optional in the sentence. With a cashier called Ada the body begins "This ends the quick lock for Ada, and", and with no cashier it begins "This ends the quick lock, and". There is no stray space or dangling "for" in the second form.

Take one tap on "Sign in with password" as the example. Under the present lines, openEmailSignInScreen runs once, immediately. Under the new lines the same tap calls nothing on the view model; it only turns confirmPasswordSignIn from false to true. If the operator then chooses "Stay locked", the flag returns to false and openEmailSignInScreen has been called zero times. If the operator chooses "Continue", the flag returns to false and the function is called once.

Back and a tap outside the dialog both arrive through onDismissRequest, so I give that the same callback as "Stay locked". Every way of closing the dialog other than "Continue" then keeps the terminal locked. On confirm I clear the flag before calling the view model, so the question does not linger if the page takes a moment to go away. The flag uses plain remember, like biometricError. If the activity is recreated while the question is open, the question disappears and nothing has been decided, which is the safe result. The dialog is called after the Column rather than inside it, since it is not one of the column's spaced items. The column stays composed underneath, so digits already typed into the PIN pad probably survive a dismissal, though that depends on how the pad holds them.

Three comments stop being true and have to follow. The header says that the button ends the quick lock, which now happens only after a question. The KDoc says that the screen keeps only the biometric error text, and it will now keep the open question as well. The comment at the button itself states that there is no confirmation.

A Compose UI test should pin down the call count: zero after the first tap, zero after "Stay locked", zero after back, and one after "Continue". It should also check that the button opens the question again after a dismissal, and that the body text reads correctly both with and without an active cashier. Any existing test that taps the button and expects the sign-in screen straight away will need the extra "Continue" tap.

@@ -2,7 +2,8 @@
  * The quick-lock page the root shows instead of the shell while vm.quickLockActive: the signed-in
  * operator unlocks with the Transaction PIN (vm.unlockWithPin, checked by the server) or, where
  * fingerprint unlock is on and the phone has it, with the system biometric prompt
- * (vm.unlockWithBiometric); "Sign in with password" ends the quick lock (vm.openEmailSignInScreen).
+ * (vm.unlockWithBiometric); "Sign in with password" asks first, and once the operator agrees it ends
+ * the quick lock (vm.openEmailSignInScreen).
  */
 package ng.com.gwabs.merchant.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -29,12 +31,14 @@
 
 /**
  * The lock page has two unlock paths, the PIN pad and the biometric prompt. Both report through
- * the view model, and this screen keeps only the local biometric error text.
+ * the view model, and this screen keeps only the local biometric error text and whether the
+ * question before the password sign-in is open.
  */
 @Composable
 internal fun QuickLockScreen(vm: SaleViewModel) {
     val context = LocalContext.current
     var biometricError by remember { mutableStateOf<String?>(null) }
+    var confirmPasswordSignIn by remember { mutableStateOf(false) }
     // Both conditions must hold for the fingerprint button to appear. The hardware check runs once
     // and is remembered, while the biometricUnlockEnabled flag is read again on every
     // recomposition.
@@ -76,7 +80,44 @@
             }) { Text("Use fingerprint") }
             biometricError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         }
-        // Sign-in with password goes straight to openEmailSignInScreen, with no confirmation step.
-        TextButton(onClick = vm::openEmailSignInScreen) { Text("Sign in with password") }
+        // Sign-in with password ends the quick lock, so the tap only opens the question below.
+        TextButton(onClick = { confirmPasswordSignIn = true }) { Text("Sign in with password") }
+    }
+    if (confirmPasswordSignIn) {
+        QuickLockPasswordDialog(
+            cashierName = vm.activeCashier?.name,
+            onConfirm = {
+                confirmPasswordSignIn = false
+                vm.openEmailSignInScreen()
+            },
+            onDismiss = { confirmPasswordSignIn = false },
+        )
     }
 }
+
+/**
+ * Asks before the lock page is left for the password sign-in. Back, a tap outside and
+ * "Stay locked" all go to [onDismiss]; only "Continue" goes to [onConfirm].
+ */
+@Composable
+private fun QuickLockPasswordDialog(
+    cashierName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Without an active cashier the sentence simply leaves the name out.
+    val lockOwner = cashierName?.let { " for $it" }.orEmpty()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign in with password?") },
+        text = {
+            Text("This ends the quick lock$lockOwner, and you will need your password to sign in.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Continue") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Stay locked") }
+        },
+    )
+}
